The dot-row logic in updateData spells out the same few operations again and again: creating a dot with its position and type, finding the highlighted dot, shifting the highlight, and resetting the row around an edge dot. The copies have already drifted, with one search bounded by the list size and the other by a fixed 7. That makes the window rules hard to read and easy to break in one branch only. Please simplify the method so each operation is expressed once. Every sequence of calls must still produce the same dots as today.

The method decides which kind of row to show and then works on datas directly in every branch. The decisions are what matters here: which dot is the edge, which one is selected, when to rebuild and when to shift. Today they are buried under model construction and setType calls, so I have to read a dozen lines to learn that a row is, say, edge, two plain dots, the highlight, two plain dots, edge.

Construction is the most obvious repetition. Three loops each create an IndicatorModel, call setPos(i), pick a type through an if/else chain and add the model to the list. Only the choice of type differs between them. If a dot ever needs one more property at creation, three places have to change together, and nothing would flag the one that was missed.

The search for the highlighted dot exists twice. The seven-dot branch runs up to datas.size(), while the branch for the tail of the list runs up to a literal 7. The reset right beside that second search covers only six dots, so the list there probably holds six. The loop gets away with it because it breaks as soon as it meets a SEL dot, but the bound is misleading and looks like a copy that was never adapted.

Moving the highlight is repeated as a pair of calls: MID on the old dot, then SEL on the new one. It appears in the short-list branch, twice in the seven-dot branch, in the tail branch with the second half split over an if/else, and below index 5 with the two halves on either side of a closing brace. That last form is the hardest to follow, because the final setType(SEL) serves both the reset path and the plain move.

The reset is the last repeated shape. Both versions walk six dots, make one of them EDGE and the others MID, and then select one. The first uses dot 0 as the edge and the second uses dot 5. Two numbers describe the whole difference, so two arguments are enough.

I therefore want four small private methods: addDot, findSelection, moveSelection and resetDots. The branches stay where they are and keep their conditions, so each reads as a rule followed by one call. They are private because they only make sense against the current contents of datas, and no caller should be able to put the row into a half-finished state.

I consider going further and computing the whole row from max, position and lastSelect each time, discarding the in-place shifting. It is tempting, but the highlight in the seven-dot row depends on where it was before, not only on the two arguments. A pure calculation would have to carry that state in some other form, and the risk of changing what users see is out of proportion to a tidy-up. Merging the rebuild loops into one parameterised builder has a similar drawback: their selection rules differ, and a single signature would hide that.

Order inside moveSelection matters. It clears the from dot first and selects the to dot second, as the existing pairs do. When the short-list branch is called again with the same position, from and to are equal, and the dot ends up SEL. With the order reversed the highlight would vanish, so I put a comment on that line.

Take max 8, going from position 4 to position 5. Today the tail branch sees 8 - 5 = 3, which is below 6, and lastSelect below 5, so it sets dot 0 to EDGE and dots 1 to 5 to MID, then selects dot 6 - 3 = 3. With the new lines, resetDots(0, 3) does the same walk and the same final selection, giving EDGE, MID, MID, SEL, MID, MID in both cases.

Continue to position 6, with lastSelect now 5 and the highlight on dot 3. The present search finds 3, sets it to MID, finds that 6 is not less than 5 and selects dot 4. The new code gets 3 from findSelection and calls moveSelection(3, 4), so the row is identical. In the seven-dot branch the checks against dots 1 and 5 stay in the conditions, so the highlight still stops short of the edges there.

One corner differs in mechanism but not in kind. If no dot were selected in the tail branch, the present loop would run on to index 6 and fail with an index-out-of-bounds exception on a six-dot list. With findSelection returning -1, the move fails on its first get instead, again with an out-of-bounds exception and before any type changes. I don't add a silent guard there, because it would turn a broken row into a quietly wrong one.

Two oddities become easier to see, and I deliberately leave them alone. The six-dot rebuild selects a dot when it matches either position or 6 - (max - position), so building an empty row with max 8 and position 2 marks both dot 2 and dot 0 as SEL. Also, the tail branch treats an unchanged position as forward movement, since only position < lastSelect moves left. Both may deserve a separate decision, but correcting them here would change results under the heading of a simplification.

The first oddity does constrain findSelection: if two dots can be SEL, which one it returns matters. Both present loops scan upwards and break on the first match, so the shared method returns the first match too. The debug line in the seven-dot branch keeps printing the same value, and the -1 check after it is still needed for a row without a highlight.

A test should pin the sequence of dot types after each updateData call, since that is the observable result. Useful sequences are a short list stepped both ways with one repeated position, max 8 stepped from 4 to 5 to 6 and separately from 5 back to 4, and a long list where position goes from 5 to 6 so the highlight moves from dot 3 to dot 4. A first call with max 8 and position 2 is worth recording as well, so that any later change to the double selection is a conscious one.

@@ -102,20 +102,12 @@
         if (max < 6) {
             if (datas.size() == 0 || lastSelect == -1) { // 首次进入或没有上一次索引时，重建全部点
                 for (int i = 0; i < max; i++) {
-                    IndicatorModel model = new IndicatorModel();
-                    model.setPos(i);
-                    if (i == position) {
-                        model.setType(SEL);
-                    } else {
-                        model.setType(MID);
-                    }
-                    datas.add(model);
+                    addDot(i, i == position ? SEL : MID);
                 }
             } else { // 否则只移动选中点
                 // Dot index equals item index in this mode, so the old highlight is cleared at
                 // lastSelect.
-                datas.get(lastSelect).setType(MID);
-                datas.get(position).setType(SEL);
+                moveSelection(lastSelect, position);
             }
         } else { // 数量不小于6
 
@@ -124,35 +116,22 @@
                 if (datas.size() != 7) {    // 重建7个点，选中点居中
                     datas.clear();
                     for (int i = 0; i < 7; i++) {
-                        IndicatorModel model = new IndicatorModel();
-                        model.setPos(i);
                         if (i == 0 || i == 6) {
-                            model.setType(EDGE);
-                        } else if (i == 3) {
-                            model.setType(SEL);
+                            addDot(i, EDGE);
                         } else {
-                            model.setType(MID);
-                        }
-                        datas.add(model);
+                            addDot(i, i == 3 ? SEL : MID);
+                        }
                     }
                 } else {    // 找到当前选中点的位置并移动
-                    int indicator = -1;// selectIndicatorPosition
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getType() == SEL) {
-                            indicator = i;
-                            break;
-                        }
-                    }
+                    int indicator = findSelection();// selectIndicatorPosition
                     Logger2.getLogger("HardwareIndicatorAdapter").debug("indicator=" + indicator);
                     if (indicator != -1) {
 
                         // 根据移动方向移动选中点
                         if (lastSelect > position && indicator != 1) {
-                            datas.get(indicator).setType(MID);
-                            datas.get(indicator - 1).setType(SEL);
+                            moveSelection(indicator, indicator - 1);
                         } else if (lastSelect < position && indicator != 5) {
-                            datas.get(indicator).setType(MID);
-                            datas.get(indicator + 1).setType(SEL);
+                            moveSelection(indicator, indicator + 1);
                         }
                     }
                 }
@@ -166,17 +145,11 @@
 
                 if (datas.size() == 0) {
                     for (int i = 0; i < 6; i++) {
-                        IndicatorModel model = new IndicatorModel();
-                        model.setPos(i);
                         // Example: max 8 with position 6 gives 6 - (8 - 6) = 4, so dot 4 is
                         // selected and, since position is at least 5, dot 0 becomes the edge; max
                         // 10 with position 2 selects dot 2 and makes dot 5 the edge.
-                        if (i == position || i == 6 - (max - position)) { // position 与 6 - (max - position) 处为选中点
-                            model.setType(SEL);
-                        } else {
-                            model.setType(MID);
-                        }
-                        datas.add(model);
+                        // position 与 6 - (max - position) 处为选中点
+                        addDot(i, i == position || i == 6 - (max - position) ? SEL : MID);
                     }
                     // 索引小于5时最后一个为边缘点，否则第一个为边缘点
                     if (position < 5) {
@@ -190,42 +163,23 @@
                         // 5, resets the types with the edge first and selects dot 6 - (max -
                         // position), here 3.
                         if (max - position < 6 && lastSelect < 5) { // 由索引小于5进入时，第一个为边缘点
-                            for (int i = 0; i < 6; i++) {
-                                datas.get(i).setType(i == 0 ? EDGE : MID);
-                            }
-                            datas.get(6 - (max - position)).setType(SEL);
+                            resetDots(0, 6 - (max - position));
                         } else if (max - position < 6) {
 
-                            int indicator = -1;// selectIndicatorPosition
                             // Finds the current highlight so it can be moved one dot in the
                             // direction of travel.
-                            for (int i = 0; i < 7; i++) {
-                                if (datas.get(i).getType() == SEL) {
-                                    indicator = i;
-                                    break;
-                                }
-                            }
-                            datas.get(indicator).setType(MID);
+                            int indicator = findSelection();// selectIndicatorPosition
                             // 按移动方向移动选中点
-                            if (position < lastSelect) {
-                                datas.get(indicator - 1).setType(SEL);
-                            } else {
-                                datas.get(indicator + 1).setType(SEL);
-                            }
+                            moveSelection(indicator, position < lastSelect ? indicator - 1 : indicator + 1);
                         }
                     } else { // 索引小于5时直接移动选中点
                         if (lastSelect >= 5) { // 由索引不小于5返回时，最后一个为边缘点
-                            for (int i = 0; i < 6; i++) {
-                                datas.get(i).setType(i == 5 ? EDGE : MID);
-                            }
+                            resetDots(5, position);
                         } else {
-                            // 上一次索引的位置
-                            int indicator = lastSelect;// selectIndicatorPosition
                             // Below index 5, dot and item indexes coincide, so lastSelect names
                             // the dot to clear.
-                            datas.get(indicator).setType(MID);
-                        }
-                        datas.get(position).setType(SEL);
+                            moveSelection(lastSelect, position);
+                        }
                     }
                 }
             }
@@ -234,4 +188,37 @@
         lastSelect = position;
         this.notifyDataSetChanged();
     }
+
+    /** 在末尾添加一个点 */
+    private void addDot(int pos, int type) {
+        IndicatorModel model = new IndicatorModel();
+        model.setPos(pos);
+        model.setType(type);
+        datas.add(model);
+    }
+
+    /** 返回第一个选中点的位置，没有则返回 -1 */
+    private int findSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == SEL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 把选中点从 from 移动到 to */
+    private void moveSelection(int from, int to) {
+        // Cleared first, so the dot stays selected when from and to are the same.
+        datas.get(from).setType(MID);
+        datas.get(to).setType(SEL);
+    }
+
+    /** 重置已有的点：edge 为边缘点，selected 为选中点，其余为普通点 */
+    private void resetDots(int edge, int selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setType(i == edge ? EDGE : MID);
+        }
+        datas.get(selected).setType(SEL);
+    }
 }
